The home themes screen can crash depending on when the themes response comes back. If the response arrives before the fragment's view exists, the pager is filled right away and fails because the pager and its adapter are not set yet. If it arrives after the view is torn down, it fills a pager that is no longer on screen. If it arrives after the fragment has left its activity, asking the activity to remove its root fragment crashes. The response should always end up in the pager that is actually shown, whenever it arrives.

The fragment starts the themes request in onCreate and handles the answer in an anonymous ResultCallback. On success with non-null data it stores the list in themes, sets themesLoaded to true and calls populateThemes straight away. Then, on success or error, it casts getActivity() to MainActivity and calls removeRootFragment. populateThemes itself assumes that onViewCreated has already run. It adds a ThemeFragment per theme to pagerAdapter.fragments and then calls viewPager.setAdapter. Its own doc comment says those two fields must already be set. The header comment says the pager is filled by whichever step comes last, and that themesLoaded makes onViewCreated do the filling when data comes first.

That promise does not hold. The callback does not check whether the view exists. When the response arrives between onCreate and onViewCreated, pagerAdapter is still null. With three themes, the first pass of the loop reaches pagerAdapter.fragments.add and throws a NullPointerException. The path through themesLoaded in onViewCreated, meant for exactly this case, is never reached. The request is queued on the network and its callbacks are probably delivered on the main thread. That makes this ordering uncommon while the fragment is created and shown in one transaction, but nothing in the code rules it out. MainActivity creating the fragment ahead of showing it is enough to open the window.

The second weak spot is the other end of the view's life. Nothing clears viewPager or pagerAdapter when the view goes away. A response that lands while the fragment sits without a view (on the back stack, say) fills the old adapter and sets it on a detached pager. The next onViewCreated already builds a fresh adapter and, because themesLoaded is true, fills it again. So that earlier work is thrown away at best, and it touches the child fragment manager for a view nobody sees.

The third is the activity. If the response comes back after the fragment is detached, getActivity() returns null. The cast lets the null through, and calling removeRootFragment on it throws, on both the success and the error path. This is the same root cause as the first two: an answer that arrives at a moment of the lifecycle the callback does not expect.

I want one clear rule for when filling is possible. A view exists exactly while viewPager and pagerAdapter are non-null. onViewCreated already sets both. I add onDestroyView, which calls super and then nulls both, so they track the view's lifetime. populateThemes then returns early when either is null. The callback can keep calling populateThemes unconditionally. When there is no view, the call does nothing, themesLoaded is already true, and the next onViewCreated fills the fresh adapter. This keeps the "whichever comes last" rule in one place and makes populateThemes safe for anyone who calls it, since it is public.

Another option would be to check getView() or isAdded() inside the callback before calling populateThemes. That would leave populateThemes with the same trap for any other caller, and it would still need the fields cleared on view teardown to be right. Another would be to post the population until the view exists. That adds state and a second path for the same job. The null fields are already the real precondition of populateThemes, so guarding on them is the most direct fix.

For the activity, I move the removeRootFragment call into a small private method on the fragment. It calls through only when getActivity() is a MainActivity, and both onSuccess and onError use it. A detached fragment has no activity waiting for it to dismiss the root fragment, so dropping the call is the correct result, not a hidden failure. I give the helper a name that differs from removeRootFragment, so a call from inside the anonymous ResultCallback cannot be confused with a member of that type.

I check that nothing now fills the pager twice. If data comes first, the callback's populateThemes returns early and onViewCreated fills the new adapter once. If the view comes first, themesLoaded is still false in onViewCreated, so it does nothing, and the callback fills the adapter once later. If the view is rebuilt after the data arrived, onViewCreated makes a new adapter and fills it, as it does today. Null data still leaves themes empty and themesLoaded false. The start button's isEmpty check still keeps it inert, and onCreateView and the button's handler stay as they are.

Worked through with three themes: today, data before the view throws inside populateThemes and the pager never gets pages. After the fix, the callback stores the list, sets themesLoaded, skips filling, and onViewCreated builds the adapter with three pages, each with an empty title. With the response arriving after detach, today the callback reaches the null activity and throws. After the fix, it stores the themes, skips the pager because onDestroyView cleared it, and skips the activity call.

Callers that read the public fields keep working. The tests probably wait for themesLoaded and then read pagerAdapter.getItem(i) while the activity is on screen. At that point the view exists, so pagerAdapter is set and holds the pages as before. The one visible change is that viewPager and pagerAdapter are now null while the fragment has no view, where before they kept pointing at the old view's objects. Nothing should rely on those stale objects.

Several comments become false and need mending: the header's description of which step fills the pager and when the root fragment is removed, the viewPager field doc, which now has to mention the clearing, the themesLoaded doc, which should say it is set whenever data arrives and read by the next onViewCreated, and the populateThemes doc, whose precondition turns into a no-op. I also give pagerAdapter a short doc tying its life to viewPager.

A test should pin down three things. Delivering a success with a few themes before the view is created must not throw, and must leave the pager holding one page per theme once the view appears. Delivering it after onDestroyView must leave pagerAdapter null until the view is rebuilt, and then fill it once, with no doubled pages. Delivering success or error after the fragment is detached must complete quietly.

@@ -2,9 +2,10 @@
  * Fetches themes when the fragment is created and shows them in a pager, one child page per theme,
  * with tab dots beneath it. The start button opens the resources activity with the selected theme
  * serialized as JSON, and the menu button opens the activity's drawer from the left. The pager is
- * filled by whichever step comes last. If data arrives after onViewCreated, the callback calls
- * populateThemes directly; if it arrives earlier, themesLoaded makes onViewCreated call it. On
- * success and on error alike, the callback asks MainActivity to remove its root fragment.
+ * filled by whichever step comes last. If data arrives while the view exists, the callback calls
+ * populateThemes directly; if it arrives before onViewCreated or after onDestroyView, themesLoaded
+ * makes the next onViewCreated call it. On success and on error alike, the callback asks
+ * MainActivity to remove its root fragment, as long as the fragment is still attached to it.
  */
 package fr.tallatro.rdvsophro.ui.themes;
 
@@ -39,24 +40,32 @@
  */
 public class ThemesFragment extends Fragment {
     /**
-     * Set in onViewCreated; it is the same view that onCreateView finds under the same id.
+     * Set in onViewCreated and cleared in onDestroyView; while set it is the same view that
+     * onCreateView finds under the same id. Null means there is no view to fill yet.
      */
     public ViewPager viewPager;
+    /**
+     * The adapter made for the current view; it lives and dies with viewPager.
+     */
     public ThemePagerAdapter pagerAdapter;
 
     /**
-     * Tells onViewCreated that the data arrived before the view did, so it must fill the pager
-     * itself.
+     * Set once the themes have arrived. onViewCreated reads it to fill the pager itself when the
+     * data came while there was no view.
      */
     public boolean themesLoaded = false;
     public ArrayList<Theme> themes = new ArrayList<>();
 
     /**
      * Adds one page with an empty title per theme to pagerAdapter, then installs that adapter.
-     * viewPager and pagerAdapter must already have been set by onViewCreated. An empty list leaves
-     * the pager unchanged.
+     * Does nothing while there is no view, that is before onViewCreated has set viewPager and
+     * pagerAdapter or after onDestroyView has cleared them; the next onViewCreated fills the pager
+     * instead. An empty list leaves the pager unchanged.
      */
     public final void populateThemes() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
         if (themes != null && themes.size() > 0) {
             for (int i = 0; i < themes.size(); i++) {
                 ThemeFragment f = new ThemeFragment();
@@ -87,15 +96,17 @@
                     themes = (ArrayList<Theme>) data;
                     themesLoaded = true;
 
+                    // Fills the pager only when its view is already there; otherwise the next
+                    // onViewCreated does it.
                     populateThemes();
                 }
 
-                ((MainActivity) getActivity()).removeRootFragment();
+                dismissRootFragment();
             }
 
             @Override
             public void onError(String err) {
-                ((MainActivity) getActivity()).removeRootFragment();
+                dismissRootFragment();
             }
         };
         repo.getApi().getThemes().enqueue(new ThemesCallback(repo, callback));
@@ -157,4 +168,23 @@
         if (themesLoaded)
             populateThemes();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and its adapter belong to the view that is going away; dropping them makes a
+        // late response wait for the next onViewCreated instead of filling a detached pager.
+        viewPager = null;
+        pagerAdapter = null;
+    }
+
+    /**
+     * Tells the hosting MainActivity to remove its root fragment. A response that comes back after
+     * this fragment has left its activity has no activity to tell, so the request is dropped.
+     */
+    private void dismissRootFragment() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).removeRootFragment();
+        }
+    }
 }
